The `answer` helper in the practice-screen tests quietly presses "next" when the question on screen has no option of the wanted kind. A broken question can therefore go unnoticed, and the marks checked afterwards would be wrong for a different reason than the test suggests.

Retakes are also only checked for the case where every question is passed. Nothing covers failing some or all of them again.

The helper should fail at once when it cannot pick. There should also be coverage showing that a retake keeps exactly the questions failed again, without clearing them or storing them twice.

The helper `answer(TestActivity, boolean)` scans the four option views in `ANSWERS` order. It clicks the first visible one whose membership in `LESSON` equals `right`, then presses `nextQuestionButton` and idles. Its own comment says that if none matches, nothing is picked but next is still pressed. That is the weak spot.

Every mark the tests check depends on `answer` having clicked what it was asked to click. Take a question whose distractors failed to show. Then `answer(activity, false)` would press next on an unanswered question. A check such as "1/5" on `markNumberTextView` would then rest on how the app scores a skipped question, not on a wrong answer having been given.

The same holds for `answer(activity, true)` if the correct answer were missing from the options. The test would still fail, but at the mark check, far from the question that caused it.

I want the helper to record whether it clicked anything and assert it before pressing next. The failure message should name the kind of option wanted and the current `questionIndexLabel` text, for example "no wrong option shown at 3/5". A broken question is then named where it occurs.

This tightens the existing test and does not loosen it. In `takesMarksReviewsAndRetakesALessonTest`, the first round answers once right and four times wrong. The retake round answers four times right. Both rely on a matching option being present.

The distractor test already asserts that every question keeps at least one distractor and contains its answer. So for lesson 01 a wrong option and a right option should always be on screen, and the stricter helper should pass where the old one did.

The deliberate previous/next step in that test calls `performClick` on the buttons directly rather than going through `answer`. It is unaffected.

The other gap is retake coverage. Today the only retake that follows a lesson test passes all four stored failures and checks that the count drops to 0. Nothing pins down what happens when a retaken question is failed again, or when only some are passed.

Two outcomes matter. A failed-again question must stay stored, so the count must not drop. It must also not be stored a second time, so the count must not grow.

I add a test that drives three rounds from one `TestTextbookActivity`. First, lesson 01 is taken and all five questions are answered wrong. That should give "0/5" as the mark and 5 for `countByTextbook("G1_1")`.

Second, a retake starts at "1/5". Two questions are answered right and three wrong, which should give "2/5" and leave 3 stored. If failed retakes were re-added as new records, the count would be 6 instead. If a retake cleared everything regardless, it would be 0.

Third, a retake starts at "1/3", and all three are passed for "3/3" and a count of 0. The three retaken questions are all lesson 01 characters, so `LESSON` still tells right from wrong options.

The existing test and the new one both start the lesson 01 test and a retake through the same three-step dance. They click the button on the textbook screen, take `getNextStartedActivity`, and call `start(...).get()`.

Rather than copy that dance three more times, I add two small private helpers next to `textbook()`. One starts the lesson 01 test and one starts a retake, both returning the `TestActivity`. I use them in the existing test too, replacing its two inline copies with identical behaviour. I keep them private and static like the other helpers, so nothing outside the class changes.

I considered asserting the "(n)" counts on the textbook's failed-question buttons between rounds. However, whether `TestTextbookActivity` refreshes those labels when it is not resumed is not something this test drives. I check the database count through `FailedTestDb.countByTextbook` instead, as the existing test already does.

I open one `FailedTestDb` for the whole test and close it at the end, matching how the existing test holds `failed` open across its retake.

The new test needs no qualifiers; only the pinyin text-size check in the existing test needs `xhdpi`. Finally, I update the file's header comment to mention the stricter helper and the failed-retake coverage, and I rewrite the helper's doc and inline comments. The old claim that next is still pressed when nothing matches is no longer true.

@@ -3,8 +3,9 @@
  * failed questions, and starts TestActivity with the chosen lesson or the retake flag.
  * TestActivity asks multiple-choice questions, marks them, stores the wrong ones in FailedTestDb,
  * and shows answers once the textbook is bought. It also builds each question from an answer and
- * look-alike distractors that form no known word. Async tasks run inline so that every click is
- * finished before the checks.
+ * look-alike distractors that form no known word, and a retake keeps exactly the questions that
+ * are failed again. Async tasks run inline so that every click is finished before the checks, and
+ * answering fails the test at once when the wanted kind of option is not shown.
  */
 package com.dorteza.zibaobao;
 
@@ -55,6 +56,18 @@
         return Robolectric.buildActivity(TestTextbookActivity.class, intent).setup().get();
     }
 
+    /** Presses the lesson 01 test button of the textbook screen and starts the test it asks for. */
+    private static TestActivity lesson01(TestTextbookActivity textbook) {
+        textbook.findViewById(R.id.buttonLesson01Test).performClick();
+        return start(shadowOf(textbook).getNextStartedActivity()).get();
+    }
+
+    /** Presses the retake button of the textbook screen and starts the test it asks for. */
+    private static TestActivity retake(TestTextbookActivity textbook) {
+        textbook.findViewById(R.id.retakeAllFailedTestsButton).performClick();
+        return start(shadowOf(textbook).getNextStartedActivity()).get();
+    }
+
     private static ActivityController<TestActivity> start(Intent intent) {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         // Called after setup so that the first question is shown before the test reads it.
@@ -69,18 +82,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks the right option, or a wrong one, of the question shown, and goes on. */
+    /**
+     * Picks the right option, or a wrong one, of the question shown, and goes on. Fails when the
+     * question shows no option of the wanted kind, so that no question is skipped unnoticed.
+     */
     private static void answer(TestActivity activity, boolean right) {
         // The first visible option whose membership in LESSON equals right is clicked. Since
-        // distractors are never lesson characters, a lesson character is the correct answer. If
-        // none matches, nothing is picked but next is still pressed.
+        // distractors are never lesson characters, a lesson character is the correct answer.
+        boolean picked = false;
         for (int id : ANSWERS) {
             TextView option = activity.findViewById(id);
             if (option.getVisibility() == View.VISIBLE && LESSON.contains(option.getText().toString()) == right) {
                 option.performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " option shown at "
+                + text(activity.getWindow().getDecorView(), R.id.questionIndexLabel), picked);
         activity.findViewById(R.id.nextQuestionButton).performClick();
         idle();
     }
@@ -114,8 +133,7 @@
     @Config(qualifiers = "xhdpi")
     public void takesMarksReviewsAndRetakesALessonTest() {
         TestTextbookActivity textbook = textbook();
-        textbook.findViewById(R.id.buttonLesson01Test).performClick();
-        TestActivity activity = start(shadowOf(textbook).getNextStartedActivity()).get();
+        TestActivity activity = lesson01(textbook);
         assertEquals("练习 第一课 大人和小人", activity.getTitle().toString());
         assertEquals("1/5", text(activity.getWindow().getDecorView(), R.id.questionIndexLabel));
         ViewGroup character = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.questionPanel)).getChildAt(0);
@@ -159,8 +177,7 @@
         assertEquals("2/5", text(activity.getWindow().getDecorView(), R.id.questionIndexLabel));
 
         // Retaking the failed questions and passing them clears them.
-        textbook.findViewById(R.id.retakeAllFailedTestsButton).performClick();
-        activity = start(shadowOf(textbook).getNextStartedActivity()).get();
+        activity = retake(textbook);
         // Only the four stored failures are asked again.
         assertEquals("1/4", text(activity.getWindow().getDecorView(), R.id.questionIndexLabel));
         for (int i = 0; i < 4; i++) {
@@ -168,6 +185,38 @@
         }
         assertEquals("4/4", text(activity.getWindow().getDecorView(), R.id.markNumberTextView));
         // Passing all four removes every G1_1 record.
+        assertEquals(0, failed.countByTextbook("G1_1"));
+        failed.close();
+    }
+
+    @Test
+    public void failingARetakeKeepsOnlyTheQuestionsFailedAgain() {
+        TestTextbookActivity textbook = textbook();
+        TestActivity activity = lesson01(textbook);
+        for (int i = 0; i < 5; i++) {
+            answer(activity, false);
+        }
+        assertEquals("0/5", text(activity.getWindow().getDecorView(), R.id.markNumberTextView));
+        FailedTestDb failed = new FailedTestDb(app);
+        assertEquals(5, failed.countByTextbook("G1_1"));
+
+        // Passing two of the five retaken questions removes those two; the three failed again
+        // stay stored once each, neither cleared nor added a second time.
+        activity = retake(textbook);
+        assertEquals("1/5", text(activity.getWindow().getDecorView(), R.id.questionIndexLabel));
+        for (int i = 0; i < 5; i++) {
+            answer(activity, i < 2);
+        }
+        assertEquals("2/5", text(activity.getWindow().getDecorView(), R.id.markNumberTextView));
+        assertEquals(3, failed.countByTextbook("G1_1"));
+
+        // The next retake asks only those three, and passing them clears the lot.
+        activity = retake(textbook);
+        assertEquals("1/3", text(activity.getWindow().getDecorView(), R.id.questionIndexLabel));
+        for (int i = 0; i < 3; i++) {
+            answer(activity, true);
+        }
+        assertEquals("3/3", text(activity.getWindow().getDecorView(), R.id.markNumberTextView));
         assertEquals(0, failed.countByTextbook("G1_1"));
         failed.close();
     }
